When a click in the onboarding tests starts no activity, the test dies with a NullPointerException instead of an assertion saying which screen was expected. If a click starts an extra activity alongside the right one, the tests still pass. Each navigation step should fail clearly when nothing starts, name the screen it expected, and reject clicks that start more than one activity.

Today the helper clicks a view, idles the main looper and returns whatever `getNextStartedActivity` gives. Its own comment admits the weakness: when nothing was started the result is null, and the caller's `getComponent()` throws a NullPointerException. Each call site then runs its own `assertEquals` on the class name. A failure therefore reads as a crash in test code, not as "the sign-in button did not open the chooser". The helper also takes only the oldest started intent. Any further intents stay queued until a later step reads them, so a test's last click that opens the right screen plus a stray second one goes unnoticed.

The helper already sits at the centre of every step, so I give it the expected activity class and let it do all the checking. It asserts that an intent was started, with a message naming the expected screen. It asserts that the intent has a component, so an implicit intent fails with a message and not a crash. It compares the class name as the call sites do today. Finally, it asserts that the queue holds nothing more after this intent. The other option is to sprinkle `assertNotNull` before every `getComponent()` at the call sites. That repeats the same three checks four times and still leaves the "only one activity" check to be copied by hand. Since the helper is private, changing its signature touches only this class.

Once the helper checks the target itself, the call sites lose their separate class-name `assertEquals` lines, and no check is dropped. The final get-started step in the walkthrough test no longer needs to keep the intent, so it becomes a plain call. The skip and visibility check in between stays as it is. The chooser test still idles after setup. That matters for the new "nothing else started" check only if creation posts work that starts an activity. If it did, today's terms assertion would already pick up the wrong intent, so the queue is probably empty before the click. The new static imports for `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already uses.

For example, suppose the `signin` click started nothing. Today `chooserIntent` is null and the next line throws a NullPointerException. With the new helper, the test fails with "click started no activity, expected OnBoardingChooser". Now suppose `btn_get_started` starts `OnBoardingChooser` and some second activity. Today the test passes, because only the oldest intent is read. Now it fails with "click started more than one activity".

The helper's doc comment must change too. It currently describes the null-then-NPE behaviour, which stops being true. The rewritten comment says the helper checks the target and rejects extra activities.

@@ -8,6 +8,8 @@
 package ai.supersub.training.app.ui.activity.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.supersub.training.app.R;
@@ -28,21 +30,27 @@
 
     /**
      * Clicks the view, idles the main looper so handlers that post their navigation get to run,
-     * then takes the oldest intent started through the application. Robolectric returns null when
-     * nothing was started, so the callers' getComponent would then throw a NullPointerException
-     * rather than fail an assertion.
+     * then takes the oldest intent started through the application and checks that it targets the
+     * expected activity and that the click started nothing else. A click that starts no activity
+     * fails with a message naming the expected screen rather than a NullPointerException.
      */
-    private static Intent clickAndFollow(Activity activity, int viewId) {
+    private static Intent clickAndFollow(Activity activity, int viewId, Class<? extends Activity> expected) {
         activity.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("click started an intent without a component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void letsGoRunsTheWalkthroughWhichSkipsToTheSignInChooser() {
         VideoIntroScreen intro = Robolectric.buildActivity(VideoIntroScreen.class).setup().get();
-        Intent walkthroughIntent = clickAndFollow(intro, ResourceIds.letsGoControl);
-        assertEquals(IntroWalkThrough.class.getName(), walkthroughIntent.getComponent().getClassName());
+        Intent walkthroughIntent = clickAndFollow(intro, ResourceIds.letsGoControl, IntroWalkThrough.class);
 
         IntroWalkThrough walkthrough = Robolectric.buildActivity(IntroWalkThrough.class, walkthroughIntent).setup().get();
         // Skip is expected to move the walkthrough to its last page; the looper is idled so that
@@ -51,21 +59,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, walkthrough.findViewById(ResourceIds.btn_get_started).getVisibility());
 
-        Intent chooser = clickAndFollow(walkthrough, ResourceIds.btn_get_started);
-        assertEquals(OnBoardingChooser.class.getName(), chooser.getComponent().getClassName());
+        clickAndFollow(walkthrough, ResourceIds.btn_get_started, OnBoardingChooser.class);
     }
 
     @Test
     public void signInOpensTheChooserWhoseTermsLinkShowsTheTerms() {
         VideoIntroScreen intro = Robolectric.buildActivity(VideoIntroScreen.class).setup().get();
-        Intent chooserIntent = clickAndFollow(intro, ResourceIds.signin);
-        assertEquals(OnBoardingChooser.class.getName(), chooserIntent.getComponent().getClassName());
+        Intent chooserIntent = clickAndFollow(intro, ResourceIds.signin, OnBoardingChooser.class);
 
         OnBoardingChooser chooser = Robolectric.buildActivity(OnBoardingChooser.class, chooserIntent).setup().get();
         // The chooser is idled once after setup so any work it posted while being created runs
         // before its terms link is clicked.
         ShadowLooper.idleMainLooper();
-        Intent terms = clickAndFollow(chooser, R.id.terms);
-        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        clickAndFollow(chooser, R.id.terms, TermsActivity.class);
     }
 }
